When a page is served from the cache, its body is always decoded as UTF-8, even if the cached response declares another encoding. A page declared as GBK therefore reaches the web view with its Chinese text garbled. Cached pages should be decoded in the encoding they declare. UTF-8 should remain the result when the declaration is missing, blank or not a usable charset name.

On the cache path, the whole of cachedResponse.getData() is read into memory and turned into a string with Charsets.UTF_8. The same call then hands cachedResponse.getEncoding() to loadDataWithBaseURL. So the declared encoding is known at that point, but it plays no part in the one step where it matters most, going from bytes to characters. Once the string is built with the wrong charset the damage is done: invalid sequences have already become replacement characters, and no encoding argument passed afterwards can bring the text back.

Take a cached body declared as "gbk" that contains the character 中, stored as the bytes D6 D0. Neither byte forms a valid UTF-8 sequence there, so today the page receives two U+FFFD characters. With the declared charset used for decoding, the same two bytes give 中. A body declared as "utf-8" with the bytes E4 B8 AD gives 中 both before and after, so the common case does not move.

The declared name cannot be trusted blindly. It may be null or blank, and Charset.forName throws for names that are malformed or unsupported on the device. An exception there would break a load that works today, so I want a small private helper that returns UTF-8 for a null or blank value, trims the name, and catches IllegalArgumentException, which covers both the illegal-name and the unsupported-charset exceptions. In that last case it writes a warning under the existing "YodaXCache" tag and returns UTF-8. A missing declaration is ordinary and needs no log line; a bad one is worth seeing, because the page may then show wrong characters.

I considered sniffing the charset from a meta tag in the body, but that means parsing HTML before decoding it, and the response already carries an explicit value. Sending non-UTF-8 hits through the normal url load would also avoid the garbling, but it would give up the cached copy for no good reason. I leave the arguments to loadDataWithBaseURL otherwise as they are, including the encoding, since only the string content is wrong. The one risk I see is an entry whose declared encoding does not match its bytes: a UTF-8 body labelled "iso-8859-1" displays properly today and would not afterwards. The cache probably stores bodies together with the encoding they were served in, but that still has to be checked where the entries are written.

Since loadModel simply delegates to loadModelWithCache, both entry points pick this up with no change to their signatures. A test should pin down the string given to loadDataWithBaseURL for a GBK body declared as "gbk", for a UTF-8 body with a null encoding and with a blank one, and for a UTF-8 body declared with a nonsense name such as "no-such-charset", which must still load as UTF-8 without throwing.

@@ -45,6 +45,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -197,6 +198,24 @@
      */
     public static void loadModel(YodaBaseWebView yodaBaseWebView, LaunchModel launchModel) {
         loadModelWithCache(yodaBaseWebView, launchModel, false);
+    }
+
+    /**
+     * Picks the charset for decoding a cached body from the encoding its response declares, so
+     * "gbk" yields GBK. A missing or blank encoding yields UTF-8, and so does a name that is
+     * malformed or not supported on this device, which is also logged.
+     */
+    private static Charset resolveBodyCharset(String encoding) {
+        if (encoding == null || StringsKt.isBlank(encoding)) {
+            return Charsets.UTF_8;
+        }
+        try {
+            return Charset.forName(encoding.trim());
+        } catch (IllegalArgumentException e) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+            LogUtil2.logWarningTagged("YodaXCache", "resolveBodyCharset, encoding: " + encoding + ", e: " + e.getMessage());
+            return Charsets.UTF_8;
+        }
     }
 
     public static void loadModelWithCache(YodaBaseWebView yodaBaseWebView, LaunchModel launchModel, boolean z) {
@@ -332,8 +351,11 @@
         if (mimeType != null && !StringsKt.isBlank(mimeType) && BooleanUtils.isTrue(cacheConfig.loadata)) {
             LogUtil2.logWarningTagged("YodaXCache", "[YodaXCache]matched cache at loadUrl: " + url);
             // The url serves as the base URL so relative links resolve against it. The whole
-            // stream is read into memory and decoded as UTF-8, and no history URL is given.
-            yodaBaseWebView.loadDataWithBaseURL(url, new String(ByteStreamsKt.readBytes(cachedResponse.getData()), Charsets.UTF_8), cachedResponse.getMimeType(), cachedResponse.getEncoding(), null);
+            // stream is read into memory and decoded in the encoding the response declares, or
+            // UTF-8 when that is missing or unusable, and no history URL is given.
+            Charset bodyCharset = resolveBodyCharset(cachedResponse.getEncoding());
+            String body = new String(ByteStreamsKt.readBytes(cachedResponse.getData()), bodyCharset);
+            yodaBaseWebView.loadDataWithBaseURL(url, body, cachedResponse.getMimeType(), cachedResponse.getEncoding(), null);
             yodaBaseWebView.getSessionPageInfoModule().setLoadUrlMode("loadData_match");
             SessionLogger sessionLogger = yodaBaseWebView.getSessionLogger();
             if (sessionLogger != null) {
